Several helpers in the common task class act on values that are empty or were never set. `loadBanner` encrypts and sends a blank token as a user id, and a null token probably breaks the request. `updateImie` still posts after logout, when the stored user id has been blanked, and it also posts when no device id is given. A server failure without a message reaches callers as nothing to display. `appExit` asks the push SDK to delete alias sequence -1 when no counter was ever stored. These cases should be recognised and handled sensibly instead of being passed on.

The class gathers a few shared helpers, and each one takes its inputs or stored preferences at face value. I want to go through the places where an empty or missing value flows straight into a network call or an SDK call, and make each one recognise that case. All of these are the same kind of gap, so I will handle them together.

In `loadBanner`, the only check on the token is the comparison with the literal "default". Any other value counts as a logged-in user and goes through `SafeUtil.rsaEncrypt(token, 3)` into the `userId` parameter. One caller passes an empty string as the token, so today the request carries key1 = "" plus an encrypted empty value as userId. An encrypted nothing is not a user. A blank token should get the same treatment as "default": key1 still goes out exactly as given, but no userId is attached. I test for blankness by trimming and checking the length, so whitespace-only tokens also count as blank.

A null token is worse. `"default".equals(null)` is false, so null reaches `rsaEncrypt`. It is also stored as the value of "key1", and OkHttp's form builder probably rejects a null value when the body is built. Either way the call probably blows up before any callback runs. The natural fallback is the anonymous marker this method already understands. So at the top of the method I replace a null token with "default". The request then carries key1 = "default" and no userId, exactly as if the caller had asked for an anonymous banner list. Reassigning the parameter is safe here, because the anonymous `JSONCallback` never captures `token`, so it does not need to be effectively final.

To summarise the before and after: for token "" the current lines send key1 "" and an encrypted userId. The new lines send key1 "" and no userId. For token null, the current lines probably fail inside `rsaEncrypt` or while building the form. The new lines send key1 "default" and no userId. A real token such as "abc" behaves the same before and after: key1 "abc" plus its encrypted form as userId.

The response side has a smaller gap of the same kind. When the state is not "ok", the method calls `callBack.fail(id, response.getMessage())` with whatever message arrived. If the server leaves it out, the caller gets null or an empty string to display. The error branch right above already uses `R.string.submit_fail_message` as its generic text. I reuse that string when the message is blank, and pass any real message through unchanged. I am deliberately leaving the "ok" branch alone. Callers parse the raw data themselves, and deciding what an empty payload means is their business, not this helper's.

`updateImie` reads `PreferenceUtil.getString("userId")` and sends it to `UserTask.updateUserInfo` without looking at it. This class's own `appExit` overwrites "userId" with an empty string on logout. So any device-id update that runs after logout posts an update for an empty user. That update cannot succeed, and it is only logged anyway. A null or blank `currentImie` is equally pointless to store. In both cases I make the method log why it is skipping and return before any request. The check on the stored id comes first, because without a user there is nothing to attach a device to. The stored id is now read once into a local and that local is passed on, so the request still carries the same value it did before.

In `appExit`, the alias sequence is the stored push counter minus one. `PreferenceUtil.getInt` probably returns 0 when the key was never written, so on a device that never registered an alias the call becomes `deleteAlias(context, -1)`. A negative sequence number names no alias. I read the counter into a local and call `deleteAlias` only when it is greater than zero. With a counter of 3 the call is still `deleteAlias(context, 2)`, as today. With 0 or a negative value nothing is sent to the push SDK. The rest of the logout continues unchanged: cookie removal, blanking the four preferences, and the optional exit.

I considered clamping the counter to zero instead. But that would still delete sequence 0, which may belong to a real alias on another path. Skipping the call is the only option that does not guess.

I considered treating a null `channelId` in `loadBanner` as well. Every caller builds it from a class name or a fixed string, though, so there is no real case to handle there. I leave it alone rather than invent a fallback value.

Several blank checks now sit in two methods, so I add one small private static helper that returns true for null or whitespace-only strings, and use it everywhere. It is private and adds nothing to the public surface. The public method signatures stay the same, so every existing call still compiles and means the same thing, except in the cases described above. The class comment gains a sentence saying that these empty values are recognised. The comments next to the userId condition and the deleteAlias call are rewritten, because their old wording would otherwise describe the unconditional behaviour.

A test should pin down the parameters built by `loadBanner` for four tokens: "default", "", null and a real value. Only the real value should produce a userId entry, and null should turn into key1 "default". It should check that a non-ok response with a null message reaches `fail` with the submit-failure text, while a non-ok response with a real message passes that message through. It should check that `updateImie` makes no `UserTask` call when the stored userId is empty or when the device id is blank. It should check that `appExit` with a stored counter of 0 never calls `deleteAlias` but still clears the four preferences, and that a counter of 1 deletes sequence 0.

@@ -3,6 +3,8 @@
  * storing a device id through UserTask, and logging out. The holder class creates the single
  * instance on the first getInstance call, and JVM class initialization makes that thread-safe.
  * Network results come back through CommonCallBack, with success carrying the raw data string.
+ * Empty or missing values (a blank token, a cleared userId, an absent device id, a failure
+ * without a message, a push counter that was never set) are recognised rather than passed on.
  */
 package cyvetix.com.task;
 
@@ -45,9 +47,21 @@
     }
 
     /**
+     * 说明：判断字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 说明：加载轮播图
      */
     public void loadBanner(final Context context, String channelId, String token, int index, final CommonCallBack callBack) {
+        // A missing token is treated like the literal "default", that is, no logged-in user.
+        // Sending null as key1 or encrypting null as userId would break the request.
+        if (token == null) {
+            token = "default";
+        }
         // The capacity hint of 4 is exceeded by the five or six entries added below, so the map
         // simply resizes.
         Map<String, String> params = new HashMap<>(4);
@@ -56,9 +70,10 @@
         params.put("key3", "1");
         params.put("int1", "1");
         params.put("int2", String.valueOf(index));
-        // The literal token "default" means no logged-in user; any other token is also sent,
+        // The literal token "default" means no logged-in user, and so does a blank token, which is
+        // still sent as key1 but never encrypted into userId; any other token is also sent,
         // encrypted, as userId.
-        if (!"default".equals(token)) {
+        if (!"default".equals(token) && !isBlank(token)) {
             params.put("userId", SafeUtil.rsaEncrypt(token, 3));
         }
         OkHttpUtils.post().url("https://api.exam-app.example/app/splash/list").params(params).build().execute(new JSONCallback<RetStringResult>(RetStringResult.class) {
@@ -75,7 +90,10 @@
                         // Only the raw data string is handed on; the caller does the parsing.
                         callBack.success(response.getData());
                     } else {
-                        callBack.fail(id, response.getMessage());
+                        // A failure without a message would leave the caller nothing to show, so
+                        // the generic submit failure text stands in for it.
+                        String message = response.getMessage();
+                        callBack.fail(id, isBlank(message) ? context.getString(R.string.submit_fail_message) : message);
                     }
                 } else {
                     callBack.fail(id, context.getString(R.string.tip_parse_error));
@@ -88,9 +106,20 @@
      * 说明：更新imie信息
      */
     public void updateImie(final String currentImie) {
+        final String userId = PreferenceUtil.getString("userId");
+        // After appExit the stored "userId" is an empty string, so there is no user to update.
+        if (isBlank(userId)) {
+            Logger.getDefaultLogger().e("updateImie skipped: no logged-in user");
+            return;
+        }
+        // A missing device id has nothing worth storing.
+        if (isBlank(currentImie)) {
+            Logger.getDefaultLogger().e("updateImie skipped: empty device id");
+            return;
+        }
         // Sends the stored "userId" preference with the field name "user_device_num". The outcome
         // is only logged and never reported to a caller.
-        UserTask.getInstance().updateUserInfo(PreferenceUtil.getString("userId"), "user_device_num", currentImie, new CommonCallBack() {
+        UserTask.getInstance().updateUserInfo(userId, "user_device_num", currentImie, new CommonCallBack() {
 
             @Override
             public void success(String... args) {
@@ -106,8 +135,12 @@
 
     public void appExit(Activity context, boolean isExit) {
         // Uses the stored push counter, read under the key_push_number string resource, minus one
-        // as the alias sequence number.
-        JPushInterface.deleteAlias(context, PreferenceUtil.getInt(context.getString(R.string.key_push_number)) - 1);
+        // as the alias sequence number. A counter of zero or less means no alias was set, so no
+        // negative sequence is sent and the alias deletion is skipped.
+        int pushNumber = PreferenceUtil.getInt(context.getString(R.string.key_push_number));
+        if (pushNumber > 0) {
+            JPushInterface.deleteAlias(context, pushNumber - 1);
+        }
         CommonUtil.removeCookie(context);
         // These preferences are overwritten with empty strings rather than removed, so later reads
         // see "" after logout.
